The inbox tests only compare the rows they name, and they never check how many messages the inbox holds. The first test's comment says the welcome message is the only row, but nothing enforces that. The guide-to-guest test reads rows 0 and 1 only, so a message listed twice or an extra stray row would go unnoticed. The empty-inbox test checks the empty view but not the list itself. The inbox checks should pin the exact set of rows, newest first, and fail clearly when a message is missing or extra. The stored copy of the download should also be checked to exist exactly once.

Today the inbox assertions read individual rows through rowText, which takes a laid-out child by position and returns its push_message_text. In inboxDownloadsStoresAndListsTheMessages the comment says that after the first sync the downloaded message is the only row, at position 0. The code then compares only row 0 with WELCOME. It also checks only the first stored push message from DbService. If the sync listed or stored the welcome message twice, both assertions would still pass. The comment makes a claim that the test does not check.

The guide test has the same gap. After the guide sends "Meet at the bus at 8." and the traveller logs in again, it compares row 0 with the signed text and row 1 with WELCOME. If the sent message arrived twice, or the welcome message were duplicated after the second sync, there would be a third row. Nothing would look at it. In this scenario a duplicate is the likeliest regression, since the traveller syncs a second time. The empty-inbox test shows the same weakness from the other side. It discards the ListView from openInbox and only checks that the empty view is shown with "No messages". It never asserts that the list really has no items.

I want one helper that states the whole inbox: it takes the list and the expected texts in order. First it compares the number of items, then each row in turn. Comparing the count first matters for the failure message. With an extra row, the test should report "expected 2 but was 3" and not pass silently. With a missing row, rowText would otherwise fail with a NullPointerException from getChildAt, which says nothing useful. Each row comparison carries its position in the message, so a wrong order names the row that differs.

For the count I use ListView.getCount rather than getChildCount. getCount is the adapter's item count plus header and footer views. openInbox returns only after getHeaderViewsCount() is 0, and the inbox probably has no footer, so getCount then counts messages alone. getChildCount counts only laid-out rows, which could be fewer than the messages on a long list. For the short inboxes here the two agree, and rowText still reads laid-out children as before. I could have added more assertEquals lines in each test that compare getCount with a literal. The helper keeps count and texts in one statement, so the two cannot drift apart when a test adds a message.

With the helper, the first test calls it with WELCOME alone. Under the present lines a list of [WELCOME, WELCOME] passes. Under the new lines it fails on "messages in the inbox" with expected 1 but was 2. In the guide test the call takes the signed text and WELCOME. A correct inbox of those two rows passes as before. An inbox of the signed text, the signed text again and WELCOME now fails on the count, where today it fails on row 1. The empty-inbox test calls the helper with no texts, so it asserts a count of 0 beside the empty view checks it already makes. The varargs loop then does nothing.

For the stored copy, I add a size check on getPushMessages() before the existing get(0) comparison. It expects exactly one stored message. getPushMessages is probably a List, since the test already calls get(0) on it, so size() should be available. I keep the text check unchanged, so the test still proves the stored text equals the listed one. The comment changes to say the message is stored once.

Nothing else changes. openInbox, rowText and WELCOME keep their behaviour, and no check is dropped. The only visible difference is stricter failures. The comments in the three inbox tests are rewritten so they describe what is now asserted.

A remaining edge case: if the adapter were null, AdapterView reports a count of 0. So the empty-inbox test could pass without an adapter being set. The empty view assertion beside it does not cover that case, because AdapterView also shows the empty view when the adapter is null.

@@ -96,11 +96,14 @@
         app.logInAndSync(AppDriver.TRAVELLER_PASSWORD);
         ListView list = openInbox();
 
-        // After the first sync the downloaded message is the only row, at position 0.
-        assertEquals(WELCOME, rowText(list, 0));
-        // Checks that the download was also stored: the first stored push message holds the same
-        // text.
-        assertEquals(WELCOME, new DbService(app.activity()).getPushMessages().get(0).getText());
+        // After the first sync the downloaded message is the only row. assertRows compares the
+        // count as well as the text, so a duplicated or extra row fails the test.
+        assertRows(list, WELCOME);
+        // Checks that the download was also stored, once: exactly one push message is stored and
+        // it holds the same text.
+        DbService db = new DbService(app.activity());
+        assertEquals("stored push messages", 1, db.getPushMessages().size());
+        assertEquals(WELCOME, db.getPushMessages().get(0).getText());
     }
 
     /** A guide writes to a chosen guest, who then finds it first in the inbox. */
@@ -125,9 +128,9 @@
         logInAgain(AppDriver.TRAVELLER_PASSWORD);
         ListView list = openInbox();
         // The sent text arrives with the sending guide's name appended after a greeting line.
-        // Being the newest message, it is listed before the welcome message.
-        assertEquals("Meet at the bus at 8.\n\nBest regards,\nAnna Holm", rowText(list, 0));
-        assertEquals(WELCOME, rowText(list, 1));
+        // Being the newest message, it is listed before the welcome message, and these two are
+        // the whole inbox: neither message may appear twice after the second sync.
+        assertRows(list, "Meet at the bus at 8.\n\nBest regards,\nAnna Holm", WELCOME);
     }
 
     /** Feedback, here from the generic top menu, is sent and thanked. */
@@ -153,8 +156,10 @@
     public void anEmptyInboxSaysSoAndLeavesNoDialogOpen() {
         app.start();
         app.logInAndSync(AppDriver.GUIDE_PASSWORD);
-        openInbox();
-        // The guide's inbox gets no message, so the list's empty view is shown with its text.
+        ListView list = openInbox();
+        // The guide's inbox gets no message: the list holds no item, and its empty view is shown
+        // with its text.
+        assertRows(list);
         assertTrue(app.view(R.id.empty).isShown());
         assertEquals("No messages", app.<TextView>view(R.id.empty).getText().toString());
 
@@ -294,6 +299,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.push_message_text)).getText().toString();
     }
 
+    /**
+     * Checks that the inbox lists exactly the given texts, newest first. The count is compared
+     * before any row, so an extra or missing message fails with the number of rows instead of
+     * passing unnoticed or failing on a missing row.
+     */
+    private static void assertRows(ListView list, String... texts) {
+        // getCount includes header views, but openInbox returns only once none is left, so here
+        // it counts the messages alone.
+        assertEquals("messages in the inbox", texts.length, list.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("message " + i, texts[i], rowText(list, i));
+        }
+    }
+
     /** Logs in as another user through the settings menu item. */
     private void logInAgain(String password) {
         // The settings item brings back the login screen, where logInAndSync can log in with the
